When the server answers with code 1005, the shared client always wipes the stored user and then starts the login screen itself, once for every response that carries that code. The app cannot change this. It cannot show a dialog first, route to a different screen, or avoid stacking several login screens when a few requests expire together.

Wanted: an app-wide way to take over what happens after a session expires. The stored user should still always be cleared, and the handler should still receive 1005. When nothing is registered, behaviour stays exactly as today.

Today the JSON listener inside `execute` reads `code` first. If it equals 1005, it runs a fixed sequence inline: a RealmDB transaction that clears `TGUser`, then an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, started from `TGAppHelper.getContext()`. After that it goes on to read `msg` and `data`, and finally calls `handler.onComplete(code, msg, data)` if a handler was given. The navigation is hard-wired. Nothing outside the class can observe or replace it, and every request that comes back with 1005 repeats the whole sequence independently.

That is the gap. The comment above the null-handler check in `execute` already treats the 1005 logout as a side effect that happens even for fire-and-forget calls with a null handler. So an individual handler is the wrong place for the app to react: a handler may not exist, and several handlers may fire for one expiry. The app needs a single hook on the shared client. Callers already reach every request method through `shareInstance`, so a setter on that instance is the natural place to register it.

I want to keep the part that protects local state unconditional. Clearing the stored `TGUser` rows must happen no matter what the app registers, because the server has just said the token is dead. The only thing the hook decides is what comes after that. I will model it as a small public interface with one method returning a boolean. `true` means "I handled navigation, skip the default", and `false` means "keep the default login jump". A boolean lets an app add behaviour, such as logging out of other components or showing a toast, without losing the built-in screen. It also lets the app replace the screen entirely. A void callback would force a choice between always and never launching `LoginActivity`, which is less useful.

What should the hook receive? The request URL helps the app tell which call expired the session. The server's message is what a dialog would show. `msg` is read only after the 1005 block, and I do not want to move the block. Moving it after the `try` would mean a `JSONException` in between resets `code` to -2 and silently skips the logout. So I pass `response.optString("msg", "")`, which cannot throw and matches the empty default `msg` gets when the key is absent. The later `getString("msg")` stays as it is, so the handler's `msg` is unchanged.

To reach the URL inside the anonymous listener, the `url` parameter of `execute` has to be declared `final`. This project's language level may predate effectively-final captures, so marking it explicitly is safest. The keyword changes no behaviour and no caller sees it, because `execute` is private.

I will pull the 1005 work out into a private helper next to `execute`, rather than growing the nested `try` block further. The helper does the Realm transaction exactly as now, then reads the listener field into a local, calls it if present, and returns early on `true`. Otherwise it builds and starts the same `Intent` as before. The inline block in `execute` shrinks to one call and a comment. That comment keeps the existing point that processing does not stop and the handler still gets 1005. The Chinese comment above the `if` describes the default and can stay.

The field is `volatile`. The setter might be called from `Application.onCreate` or from some other thread, while Volley delivers responses on the main thread. Reading it once into a local in the helper means a concurrent `setOnSessionExpiredListener(null)` cannot cause a null dereference between the check and the call. Passing `null` to the setter restores the default, and that is the only way to unregister.

`executeRedirect` deliberately has no 1005 handling, and its Javadoc calls that "minus the 1005 logout". With a hook in place, that phrase should say plainly that neither the clearing nor the listener happens there. Otherwise a reader might expect the listener to fire for redirect-style calls too. The comment near `mQueue.add` in `execute` says handlers can touch UI because Volley delivers on the main thread. The same holds for the new listener, since it runs inside `onResponse`, so I will extend that sentence. The class header comment states that on 1005 the client opens the login screen. It needs a qualifier so it stays true when a listener takes over.

Here is a concrete case. A request to `baseUri + "/users/center"` returns `{"code":1005,"msg":"请重新登录","data":""}`. With no listener, the new code clears `TGUser` and starts `LoginActivity`. `data` is an empty string of length 0, which fails the `> 5` test, so the handler gets `(1005, "请重新登录", null)`. That is exactly what happens today. With a listener that returns `true`, the rows are still cleared and the listener receives `(".../users/center", "请重新登录")`. No activity starts, and the handler still gets `(1005, "请重新登录", null)`.

Here is a second case. Three requests are in flight when the token expires, and all three return 1005. Today three `startActivity` calls fire for `LoginActivity`. With a listener, the app sees three `onSessionExpired` calls on the main thread. It can keep a flag and navigate only on the first, and return `true` every time. I do not build that deduplication into the client. That would change today's default behaviour, and the task asks for the default to stay identical.

If a response has no `msg` key, `optString` gives `""`, the same value the handler's `msg` keeps. If the listener itself throws, the exception escapes `onResponse` just as a failing `startActivity` would today. I am not wrapping it. Swallowing app code errors here would hide bugs, and the file's only catches are for `JSONException`. Code -2 and -1 paths never touch the listener. The offline toast, retry policy, URL formats and the `data` length rule are all untouched. Every activity that calls methods like `resetPwd`, `clearMessage` or `searchBykeyword` keeps getting the same handler arguments, because nothing in their call paths changes unless an app registers a listener.

A test should pin down several things. With no listener, a 1005 response still clears the Realm user and starts `LoginActivity`, and then calls the handler with 1005. A registered listener receives the request URL and the server message. Returning `true` suppresses the activity but still clears the user and still reaches the handler. Returning `false` keeps the activity. Setting `null` restores the default. A 1005 body going through `executeRedirect` never invokes the listener. A non-1005 code never invokes it either.

@@ -4,7 +4,8 @@
  * message and a data string. The public methods only format a URL, using path segments or a query
  * string, and then pick get or post; post passes the caller's map as the form body. execute
  * unpacks the server's JSON envelope. On code 1005 it wipes the stored user and opens the login
- * screen, then still calls the handler.
+ * screen, unless a session-expiry listener registered on the shared instance takes over that
+ * step, then still calls the handler.
  */
 package com.dallelix.wztt.http;
 
@@ -77,6 +78,36 @@
 	RequestQueue mQueue = Volley.newRequestQueue(TGAppHelper.getContext(), new OkHttpStack());
 
 	/**
+	 * App-wide hook for server code 1005. The stored TGUser rows are always cleared before it
+	 * runs; the listener only decides what happens next. It runs inside the Volley response
+	 * listener, so on the main thread by default, once per response that carries 1005.
+	 */
+	public interface OnSessionExpiredListener {
+
+		/**
+		 * @param url the request URL whose response carried 1005
+		 * @param msg the server's "msg" value, or "" when the key is absent
+		 * @return true if the app has handled navigation itself and the default jump to
+		 *         LoginActivity must be skipped, false to keep the default
+		 */
+		boolean onSessionExpired(String url, String msg);
+	}
+
+	/**
+	 * Null means the default behaviour: clear the user and open LoginActivity. Volatile because
+	 * the setter may run on a different thread from the one delivering responses.
+	 */
+	private volatile OnSessionExpiredListener sessionExpiredListener;
+
+	/**
+	 * Registers the hook used for code 1005 by every request sent through execute. Passing null
+	 * restores the default jump to LoginActivity.
+	 */
+	public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
+	/**
 	 * Path-style URL built without encoding. For example, type "android" yields baseUri +
 	 * "/app/version/type/android", so values must not contain slashes or reserved characters.
 	 */
@@ -311,7 +342,7 @@
 	 * Common path for every public call: it wraps the URL in a NormalRequest, translates the JSON
 	 * or the error into handler arguments, and queues the request.
 	 */
-	private void execute(int method, String url,
+	private void execute(int method, final String url,
 			Map<String, String> mapParam, final TGResponseHandler handler) {
 
 		// The offline check only shows a toast. The request is still built and queued either way.
@@ -347,18 +378,12 @@
 							 * 返回1005时清除本地用户并跳转到登录页
 							 */
 							if (code == 1005) {
-								// Deleting the stored TGUser rows is wrapped in a RealmDB
-								// transaction. Processing does not stop here: msg and data are
-								// still read, and the handler receives code 1005 too.
-								TGAppHelper.RealmDB().beginTransaction();
-								TGAppHelper.RealmDB().clear(TGUser.class);
-								TGAppHelper.RealmDB().commitTransaction();
-								Intent intent = new Intent();
-								intent.setClass(TGAppHelper.getContext(), LoginActivity.class);								
-								// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
-								// helper's context is not an Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);								
-								TGAppHelper.getContext().startActivity(intent);
+								// The stored TGUser rows are always cleared; whether the login
+								// screen opens is up to the session-expiry listener, if any.
+								// optString cannot throw, so the message is read here without
+								// moving this block. Processing does not stop here: msg and data
+								// are still read, and the handler receives code 1005 too.
+								handleSessionExpired(url, response.optString("msg", ""));
 							}
 
 							if (response.has("msg")) {
@@ -405,13 +430,39 @@
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		// Volley delivers both listeners on the main thread by default, so handlers can touch UI
-		// directly.
+		// Volley delivers both listeners on the main thread by default, so handlers, and the
+		// session-expiry listener called from onResponse, can touch UI directly.
 		mQueue.add(request);
 	}
 
 	/**
-	 * Same flow as execute, minus the 1005 logout. A 302 error is reported as its own case instead
+	 * Handles one response carrying code 1005 for execute.
+	 */
+	private void handleSessionExpired(String url, String msg) {
+		// Deleting the stored TGUser rows is wrapped in a RealmDB transaction and happens whether
+		// or not a listener is registered.
+		TGAppHelper.RealmDB().beginTransaction();
+		TGAppHelper.RealmDB().clear(TGUser.class);
+		TGAppHelper.RealmDB().commitTransaction();
+
+		// Read the field once so a listener cleared on another thread cannot turn null between
+		// the check and the call.
+		OnSessionExpiredListener listener = sessionExpiredListener;
+		if (listener != null && listener.onSessionExpired(url, msg)) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(TGAppHelper.getContext(), LoginActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
+		// helper's context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		TGAppHelper.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Same flow as execute, minus the 1005 handling: the stored user is not cleared and the
+	 * session-expiry listener never runs. A 302 error is reported as its own case instead
 	 * of being folded into -1.
 	 */
 	private void executeRedirect(int method, String url,
